Following and meet participation are stored on the user display record as int flags, so every screen that shows a follow button or a "joined" marker has to decide on its own which numbers mean yes, and has to know to write 1 or 0 back after a follow or unfollow. The record should answer these questions as plain yes/no values, let callers set or flip them with a boolean, and say whether the user has VIP status. The int fields the server sends must keep their current names and values.

The record is a flat holder. Every field is public, and each one has a getter that returns it unchanged and a setter that overwrites it without any checks. Three of those fields are really yes/no states carried as ints. `is_join_meet` is the clearest case, because its own comment says it is "Kept as an int flag rather than a boolean". `is_followed` works the same way, and `user_vip` is an int that a card most likely uses only to decide whether to show a VIP marker. The record gives no help in reading these ints. `getIs_followed()` returns whatever number is stored.

That leaves each caller to make two decisions, and they can differ between screens. The first is how to read the number. One screen can test `== 1` and another `!= 0`, and those agree only while the server never sends anything other than 0 or 1. The second is what to write back after a follow request succeeds. A screen that stores `true ? 1 : 0` and a screen that increments the field would leave different values behind. The rule belongs to the record that owns the field, so I want the record to own it.

I want boolean views that sit next to the raw accessors and do not replace them. `getIs_followed`, `setIs_followed`, `getIs_join_meet`, `setIs_join_meet` and `getUser_vip` keep their names and behaviour, because other code and probably the JSON mapping depend on them. The field names `is_followed` and `is_join_meet` are the wire format and stay as they are. The new methods read and write those same int fields. There is no second boolean field, so nothing can drift out of step. Whatever the server sends ends up in the int, and the boolean view is always worked out from it.

One reading rule applies to every flag: zero means cleared and anything else means set. Zero is safe to treat as "no" because an int field that was never assigned reads 0, and the existing comment on `is_join_meet` already relies on that. Treating every non-zero value as "yes" is the tolerant choice. If the server ever sends 2 for something like a mutual follow, the button still shows as followed rather than flipping to "follow". A rule of `== 1` would be more exact, but it would turn any unexpected value into a false "no". That is the worse mistake on a follow button, because the user would tap it and send a second follow.

Writing goes the other way and is strict. A boolean becomes `FLAG_ON` (1) or `FLAG_OFF` (0). I add these as public static final constants so callers can name the values instead of repeating bare numbers. Static fields are skipped by the usual JSON mappers, so adding them does not change what the record serializes. The two conversions live in private static helpers, `isFlagSet` and `flagOf`, and every boolean accessor goes through them. That way the reading and writing rules are each written once.

For follow state I add `isFollowed()`, `setFollowed(boolean)` and `toggleFollowed()`. The toggle returns the new state, because the typical call site is a success callback that flips the flag and then updates the button label. Meet participation gets the matching trio: `isJoinedMeet()`, `setJoinedMeet(boolean)` and `toggleJoinedMeet()`. For VIP I add only `isVip()`. `user_vip` is probably a level or tier and not a two-state flag, so a boolean setter would throw away information. Callers that need the exact number still use `getUser_vip()`, and its doc comment now says so.

Take `is_followed` at 0, which is also a freshly constructed record. Today `getIs_followed()` returns 0 and the caller decides what that means. With the new methods `isFollowed()` returns false. `toggleFollowed()` then stores 1 and returns true, and after that `getIs_followed()` returns 1, so anything still reading the raw field sees the same change.

Now take `is_followed` at 2. A caller testing `== 1` treats that as not followed today. `isFollowed()` returns true. `toggleFollowed()` flips it to not followed and stores 0, not 1, because the toggle is written as `setFollowed(!isFollowed())`. The raw value then goes from 2 to 0 and `getIs_followed()` reports 0. I think this is right. Toggling means going to the opposite state, and the only value written for "not followed" is `FLAG_OFF`. A toggle that flips between 1 and 2 would be meaningless.

Negative values fall under the same rule. A -1 counts as set. I don't expect the server to send one, but the rule is simple and predictable and applies to every flag, so I keep it without a special case.

A few comments need fixing. The class comment says "No method depends on another, so calls may come in any order". The boolean views call the shared helpers and the toggles call their own getters and setters, so the first half of that sentence is no longer true. The second half still is, because no method needs another to be called first. I rewrite it to describe the boolean views, the reading rule and the two written values. The comment on `is_join_meet` says an unset record reads 0. I keep that and add that `isJoinedMeet()` reports 0 as not joined. `is_followed` currently has no comment, so I give it the same wording.

The raw getters and setters for the two flags get short doc comments pointing to the boolean views, so anyone reading one form finds the other. I add no null guards or other behaviour to the existing accessors. They stay as plain field reads and writes, so direct field access and the accessors still see the same values.

Serialization needs one thought. A mapper that works through bean accessors instead of fields could see `isFollowed` and `isJoinedMeet` as extra properties, writable through `setFollowed` and `setJoinedMeet`, and `isVip` as an extra read-only property. That would add extra keys to the output but change none of the existing ones, and deserialization into `is_followed` and `is_join_meet` is untouched. Static members are not mapped at all. I am fairly sure the record is read through its public fields in any case, but that still has to be checked if it is ever written back to the server or to storage.

A test should pin down the following. A new record reports false for `isFollowed()`, `isJoinedMeet()` and `isVip()`. `setFollowed(true)` leaves `getIs_followed()` at exactly 1, and `setFollowed(false)` leaves it at exactly 0. `setIs_followed(2)` followed by `isFollowed()` gives true, then `toggleFollowed()` returns false and leaves the raw value at 0. Two toggles from 0 end at 0 after passing through 1. The meet trio behaves the same way on `is_join_meet`. `setUser_vip(3)` makes `isVip()` true while `getUser_vip()` still returns 3. Those cases cover the tolerant read, the strict write and the link between the boolean views and the raw fields.

@@ -3,7 +3,10 @@
  * and badge lists, level and VIP values, and integer flags for following and meet participation.
  * State lives only in public fields. Each field has a getter that returns it as is and a setter
  * that overwrites it without checks, so direct field access and the accessors read and write the
- * same values. No method depends on another, so calls may come in any order.
+ * same values. The integer flags also have boolean views: reads treat any non-zero value as set,
+ * and writes store FLAG_ON or FLAG_OFF into the same int field, so both forms always agree. The
+ * boolean views share two conversion helpers and the toggles use their own accessors, but no
+ * method needs another to have been called first, so calls may come in any order.
  */
 package com.pelmevex.app130937.entity.pai;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class PaiActiveEntity {
+
+    /**
+     * Value written into an integer flag when it is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written into an integer flag when it is cleared; also what an unset int field reads.
+     */
+    public static final int FLAG_OFF = 0;
 
     public int user_id;
     public String user_icon;
@@ -27,7 +39,8 @@
      */
     public List<String> img;
     /**
-     * Kept as an int flag rather than a boolean; an entity built without setting it reads 0.
+     * Kept as an int flag rather than a boolean; an entity built without setting it reads 0,
+     * which {@link #isJoinedMeet()} reports as not joined.
      */
     public int is_join_meet;
     public String lv_name;
@@ -37,14 +50,44 @@
     public String u_level;
     public String num_str;
 
+    /**
+     * Raw meet flag as stored; {@link #isJoinedMeet()} gives the same state as a boolean.
+     */
     public int getIs_join_meet() {
         return is_join_meet;
     }
 
+    /**
+     * Stores the raw meet flag unchanged; {@link #setJoinedMeet(boolean)} writes it from a boolean.
+     */
     public void setIs_join_meet(int is_join_meet) {
         this.is_join_meet = is_join_meet;
     }
 
+    /**
+     * Whether the user takes part in the meet. Any non-zero flag counts, so a value other than
+     * {@link #FLAG_ON} is still read as joined.
+     */
+    public boolean isJoinedMeet() {
+        return isFlagSet(is_join_meet);
+    }
+
+    /**
+     * Stores meet participation as {@link #FLAG_ON} or {@link #FLAG_OFF} in {@code is_join_meet}.
+     */
+    public void setJoinedMeet(boolean joined) {
+        this.is_join_meet = flagOf(joined);
+    }
+
+    /**
+     * Flips meet participation and returns the new state. Any non-zero flag flips to
+     * {@link #FLAG_OFF}; zero flips to {@link #FLAG_ON}.
+     */
+    public boolean toggleJoinedMeet() {
+        setJoinedMeet(!isJoinedMeet());
+        return isJoinedMeet();
+    }
+
     public void setU_level(String u_level) {
         this.u_level = u_level;
     }
@@ -73,6 +116,9 @@
         return lv;
     }
 
+    /**
+     * Exact VIP value as stored; {@link #isVip()} only tells whether it is set at all.
+     */
     public int getUser_vip() {
         return user_vip;
     }
@@ -81,6 +127,14 @@
         this.user_vip = user_vip;
     }
 
+    /**
+     * Whether the user holds any VIP value, i.e. {@code user_vip} is non-zero. The value itself is
+     * left untouched, so callers that need it still read {@link #getUser_vip()}.
+     */
+    public boolean isVip() {
+        return isFlagSet(user_vip);
+    }
+
     public void setLv(int lv) {
         this.lv = lv;
     }
@@ -143,11 +197,41 @@
         return group_color;
     }
 
+    /**
+     * Raw follow flag as stored; {@link #isFollowed()} gives the same state as a boolean.
+     */
     public int getIs_followed() {
         return is_followed;
     }
 
-
+    /**
+     * Whether this user is followed. Any non-zero flag counts, so a value other than
+     * {@link #FLAG_ON} is still read as followed.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(is_followed);
+    }
+
+    /**
+     * Stores the follow state as {@link #FLAG_ON} or {@link #FLAG_OFF} in {@code is_followed}.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_followed = flagOf(followed);
+    }
+
+    /**
+     * Flips the follow state, for example after a follow or unfollow request succeeds, and returns
+     * the new state. Any non-zero flag flips to {@link #FLAG_OFF}; zero flips to {@link #FLAG_ON}.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Kept as an int flag like {@code is_join_meet}; an entity built without setting it reads 0,
+     * which {@link #isFollowed()} reports as not followed.
+     */
     public int is_followed;
 
     public void setUser_id(int user_id) {
@@ -170,7 +254,24 @@
         this.group_color = group_color;
     }
 
+    /**
+     * Stores the raw follow flag unchanged; {@link #setFollowed(boolean)} writes it from a boolean.
+     */
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
     }
+
+    /**
+     * Reads an integer flag: {@link #FLAG_OFF} means cleared, any other value means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Converts a boolean into the integer flag stored in this entity's fields.
+     */
+    private static int flagOf(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
